Code that asks what kind of media a post holds has to compare the stored postMediaType string with an enum's toString(). That comparison throws when the field is missing and scatters string matching around the code. I want a typed, null-safe way to ask a post for its media type. Stored posts and the database layout must stay exactly as they are.

Today postMediaType is a plain String holding the name of a PostMediaType constant. The comment on the enum tells callers to compare it with toString(). In the program that means lines such as post.getPostMediaType().equals(FirePost.PostMediaType.IMAGE.toString()), which throw a NullPointerException when a post was stored without the field. Other code flips the comparison, as in VIDEO.toString().equals(post.getPostMediaType()), to stay safe. Both forms only work by knowing that the stored value is exactly the constant's name. The enum itself offers no null-safe way back from the string.

The obvious fix would be PostMediaType.valueOf, but it throws on null and on any name it does not know. One old or hand-edited record would then crash a list. So I add a static lookup on the enum that walks values(), compares name() exactly, and returns null for a null or unknown value. The match stays case-sensitive because posts are written with the constant's own toString(), so exact names are what the data holds. On the post I add two things. One is a no-argument method that returns the constant. The other is a predicate that takes a PostMediaType and says whether the post has that type. The field stays a String, and getPostMediaType and setPostMediaType are untouched, so existing callers and the Gson cache behave as before.

Naming matters here. The class comment says Jackson writes the post using getter names as child names, and DataSnapshot.getValue probably maps it the same way. A new getMediaType or isVideo would therefore add a new child to every written post. So the typed accessor is called mediaType(), not a bean getter. The predicate takes a parameter, which keeps it out of bean-property detection as well. Gson works on fields, so it is unaffected.

As examples, take a post whose postMediaType is "IMAGE". The present code supports only string comparison. The new code gives mediaType() == IMAGE, hasMediaType(IMAGE) true and hasMediaType(VIDEO) false. For a post with postMediaType null, the present getPostMediaType().equals(...) pattern throws. The new code gives mediaType() null and hasMediaType(IMAGE) false. A stored "image" in lower case also yields null, because it does not match a constant name. hasMediaType(null) returns false even when the post's type is null, so two unknowns never count as a match.

The enum's comment has to change, because compare-with-toString() is no longer the only way. A test should pin down three things. The lookup round-trips each constant's toString() and maps null, an empty string and a lowercase name to null. hasMediaType returns false for null on either side. Serialising a post with Jackson produces no extra child for the new methods.

@@ -14,9 +14,28 @@
 public class FirePost extends BasePost {
 
     /**
-     * postMediaType stores one of these names as a String, so callers compare it with toString().
+     * postMediaType stores one of these names as a String. Callers may compare it with toString(),
+     * or read it back as a constant with mediaType() or hasMediaType(PostMediaType).
      */
-    public enum PostMediaType { IMAGE, VIDEO }
+    public enum PostMediaType {
+        IMAGE, VIDEO;
+
+        /**
+         * Returns the constant whose name equals value, or null when value is null or names no
+         * constant, so posts stored with a missing or unknown type do not throw.
+         */
+        public static PostMediaType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (PostMediaType type : values()) {
+                if (type.name().equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     private Author author;
     private String postType;
@@ -110,6 +129,22 @@
         return postMediaType;
     }
 
+    /**
+     * The stored postMediaType as a constant, or null when it is missing or unknown. Not named as
+     * a getter, so the mappers do not write it as a database child.
+     */
+    public PostMediaType mediaType() {
+        return PostMediaType.fromValue(postMediaType);
+    }
+
+    /**
+     * True when the stored postMediaType names the given type; false when type is null or the
+     * stored value is missing or unknown.
+     */
+    public boolean hasMediaType(PostMediaType type) {
+        return type != null && type == mediaType();
+    }
+
     public void setPostMediaType(String postMediaType) {
         this.postMediaType = postMediaType;
     }
